When an image load for the spectrum is cleared, the shader built from its bitmap stays in its slot on BoosterSpectrum, so the view keeps drawing from a bitmap that the loader may already have reused or recycled. That can show the wrong picture. After a load is cleared, the spectrum should no longer draw from that load's bitmap. The affected slot should draw nothing until another image arrives, and the view should redraw. If a newer load has already filled the same slot, clearing the older one must leave the newer image alone. This applies to every type.

The fault is in onLoadCleared. Its when statement has a single branch, for type 0, and that branch is empty. Any other type matches nothing at all. The comment above it admits the result: the last shader stays set on the spectrum after the load is cleared. On the delivery side, each branch of onResourceReady assigns its bitmapShader to primaryShader, secondaryShader or overlayShader and requests a redraw, and nothing ever takes that assignment back.

This matters because of who owns the bitmap. A BitmapShader does not give us an independent picture; it draws from the bitmap it was given. The callback pair here follows the usual image loader contract, in which the target may use the resource only until onLoadCleared is called, after which the loader is free to put the bitmap back in a pool or recycle it. I still have to check that ImageTarget follows that contract, but the name and signature of the callback make it very probable. Under it, a later redraw of the spectrum can sample pixels that now belong to another image.

The target therefore has to withdraw its shader when the load is cleared. It cannot simply overwrite the slot, though, because the slot belongs to the view and not to the target. BoosterSpectrum creates a new target for its overlay request with SpectrumShaderTarget(this, 3), so several targets can share one slot over the life of the view. If an older target is cleared after a newer one has delivered, a blind reset would erase a perfectly good image. So each target needs to remember the shader it stored, and act only if the slot still holds that same object.

I keep that in a private nullable field, storedShader, which all four branches of onResourceReady set right after they fill the slot. If the loader delivers more than once to the same target, the field follows the latest shader, which is also the one in the slot. In onLoadCleared I read the field, return at once if it is null, and reset it to null. A load that is cleared before it delivers anything, or cleared twice, then changes nothing on the view and asks for no redraw. The comparison uses !==, because the question is whether this is the very shader I stored and not whether two shaders are equivalent.

The next question is what to put in the slot instead. Null is the obvious candidate, but a Paint whose shader is null falls back to its plain colour, so the spectrum could start painting solid bars. It would also depend on the slots accepting null and on the drawing code coping with it, which I would have to check in BoosterSpectrum. A BitmapShader over a single transparent pixel avoids both questions. It has the type the slots already receive, and with CLAMP that one pixel extends in every direction, so it needs no scale matrix and covers any view size. Under normal blending it draws nothing. Bitmap.createBitmap with ARGB_8888 returns a bitmap whose pixels start out transparent, so there is nothing to fill in.

I also considered copying the bitmap in onResourceReady, so that the shader would own its pixels and could outlive the load. That would keep the picture on screen after a clear, but it would cost a second full bitmap for every delivery, including all those that are never cleared while the view is in use. It would also keep showing an image that the loader has been told to drop. Releasing the shader is the cheaper answer and the one the callback is there for.

Take type 3, the value the overlay request passes. A load delivers bitmap A, and the else branch puts shader A in overlayShader. When that load is cleared today, the when statement finds no branch for 3, so overlayShader is still shader A and the next redraw samples A's bitmap. With the new lines, storedShader is shader A, the else branch finds the same object in overlayShader, replaces it with the transparent shader and calls postInvalidate.

Now take two targets of type 3, where the first stores shader A and the second then stores shader B. If the first is cleared afterwards, its storedShader is A while overlayShader holds B. The comparison fails, the method returns before the redraw request, and B stays in place. When the second target is cleared later, its own comparison succeeds and the slot becomes transparent.

The type mapping in onLoadCleared has to mirror the one used for storing: 1 is primaryShader, 2 is secondaryShader, and 0 or anything else is overlayShader. I let else cover 0, since both lead to the same slot. The visible consequence is that a slot goes blank on clear where it used to keep its old picture. If a caller reuses one target for a second load, the slot is probably blank until that load delivers. The class comment should mention the clearing, and the comment on onLoadCleared has to be replaced, because it would otherwise be false.

Tests should pin down the ownership rule for each of the types 0, 1, 2 and 3. After delivery and clear, the matching slot must no longer hold the delivered shader, and the other two slots must be untouched. A second case should deliver through two targets of the same type, clear the first, and expect the second's shader to remain. A third should clear a target that has never received anything and expect all slots to stay as they were.

@@ -2,7 +2,8 @@
  * Turns a loaded bitmap into a shader for BoosterSpectrum. The bitmap is wrapped in a clamped
  * BitmapShader, scaled to fill the view's current viewWidth by viewHeight, stored in the slot
  * chosen by type, and followed by a redraw request. Type 1 fills primaryShader, 2 fills
- * secondaryShader, and 0 or any other value fills overlayShader.
+ * secondaryShader, and 0 or any other value fills overlayShader. When the load is cleared, the
+ * slot gets a transparent shader instead, unless something else has filled it in the meantime.
  */
 package seekbar
 
@@ -18,6 +19,9 @@
     private val spectrum: BoosterSpectrum,
     private val type: Int
 ) : ImageTarget<Bitmap>() {
+    // The shader this target stored last, or null if it has stored none since the last clear.
+    private var storedShader: BitmapShader? = null
+
     /**
      * resource must be a Bitmap; anything else fails the cast.
      */
@@ -37,6 +41,7 @@
                 matrix.setScale(width, boosterSpectrum.viewHeight.toFloat() / bitmap.getHeight())
                 bitmapShader.setLocalMatrix(matrix)
                 boosterSpectrum.overlayShader = bitmapShader
+                this.storedShader = bitmapShader
                 // postInvalidate queues the redraw and may be called from any thread.
                 boosterSpectrum.postInvalidate()
                 return
@@ -51,6 +56,7 @@
                 matrix.setScale(width, boosterSpectrum.viewHeight.toFloat() / bitmap.getHeight())
                 bitmapShader.setLocalMatrix(matrix)
                 boosterSpectrum.primaryShader = bitmapShader
+                this.storedShader = bitmapShader
                 boosterSpectrum.postInvalidate()
                 return
             }
@@ -64,6 +70,7 @@
                 matrix.setScale(width, boosterSpectrum.viewHeight.toFloat() / bitmap.getHeight())
                 bitmapShader.setLocalMatrix(matrix)
                 boosterSpectrum.secondaryShader = bitmapShader
+                this.storedShader = bitmapShader
                 boosterSpectrum.postInvalidate()
                 return
             }
@@ -77,6 +84,7 @@
                 matrix.setScale(width, boosterSpectrum.viewHeight.toFloat() / bitmap.getHeight())
                 bitmapShader.setLocalMatrix(matrix)
                 boosterSpectrum.overlayShader = bitmapShader
+                this.storedShader = bitmapShader
                 boosterSpectrum.postInvalidate()
                 return
             }
@@ -84,14 +92,43 @@
     }
 
     /**
-     * No branch does anything, so the last shader stays set on the spectrum after the load is
-     * cleared.
+     * The bitmap may be reused once the load is cleared, so the shader that draws from it is
+     * replaced by a transparent one. A slot that holds a different shader by now is left alone.
      */
     override fun onLoadCleared(drawable: Drawable?) {
+        val shader = this.storedShader ?: return
+        this.storedShader = null
+        val boosterSpectrum = this.spectrum
+        // The slots are chosen as in onResourceReady.
         when (this.type) {
-            0 -> {
-
+            1 -> {
+                if (boosterSpectrum.primaryShader !== shader) {
+                    return
+                }
+                boosterSpectrum.primaryShader = createTransparentShader()
+            }
+            2 -> {
+                if (boosterSpectrum.secondaryShader !== shader) {
+                    return
+                }
+                boosterSpectrum.secondaryShader = createTransparentShader()
+            }
+            else -> {
+                if (boosterSpectrum.overlayShader !== shader) {
+                    return
+                }
+                boosterSpectrum.overlayShader = createTransparentShader()
             }
         }
+        boosterSpectrum.postInvalidate()
+    }
+
+    /**
+     * Wraps a single transparent pixel, which CLAMP extends over a view of any size.
+     */
+    private fun createTransparentShader(): BitmapShader {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val tileMode = Shader.TileMode.CLAMP
+        return BitmapShader(bitmap, tileMode, tileMode)
     }
 }
